SDK initialization can hang indefinitely. Once the parameter checks pass, the loading dialog waits for the worker thread with no time limit. If any step blocks, such as the login service notification or reading the saved accounts, the game sits on "正在初始化..." and never gets an init or error callback.

Integrators should be able to give a time limit when they open the dialog. When it runs out, initialization should end as a failure (code -1, with a message saying it timed out). Any later result from the worker must be ignored, so the game gets exactly one outcome.

The existing way of opening the dialog, with no time limit, must behave as it does today.

Today `startInitThread` has two paths. If the channel or the parameters are bad, it calls `exitInit(INIT_FAIL)` directly on the calling thread. Otherwise it starts an anonymous worker thread. That worker fills `baseInfo`, calls `ControlCenter.getInstance().getmLoginService().notifyInitSDK(mContext)`, runs `uiState.adapterScreen`, reads `FileUtils.getTxtFileInfo` and `showFixTime()`. At the end it calls `exitInit(INIT_SUCCESS)`, or `exitInit(INIT_FAIL)` from the catch block. Nothing limits how long that worker may take. An exception is the only thing that ends it early. If one of those calls blocks, neither `onInit` nor `onResult` ever fires and the dialog stays up. I want an optional deadline that turns a stalled init into an ordinary failure.

The deadline needs a clock that does not depend on the worker. The natural choice is a `Handler` on the main looper with `postDelayed`. The alternative is a join with a timeout from some other thread, but that would mean a second background thread just to wait. The handler costs nothing while idle. Its runnable also runs on the main thread, which is where `ControlUI.getInstance().closeSDKUI()` most likely wants to be called anyway. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the dialog.

Once two sources can end initialization, `exitInit` can be reached twice. The timeout can fire and the worker can finish later. Or the worker can throw just as the timeout fires. Without a guard the game would see `onResult(-1, ...)` and later `setInitOK()` plus `onInit()`. That is worse than the hang. So `exitInit` gets a first-wins gate: an `AtomicBoolean` with `compareAndSet(false, true)`. The winner also removes the pending timeout runnable so it never fires afterwards. A loser logs through `LogUtil.e`, which the file already uses, and returns without touching the UI or `ControlCenter`.

The shared `errorMsg` field is a problem here. Today every failure path first writes `errorMsg` and then calls `exitInit(INIT_FAIL)`, which reads the field. The header comment states that contract. With two threads, the timeout could write "初始化超时" and the worker's catch could overwrite it with "初始化失败" before the winning `exitInit` reads it. The game would then get the loser's message. Making the field volatile does not fix this ordering.

Instead, `exitInit` takes the failure message as a second argument. Only the winner, after passing the gate, stores it into `errorMsg` and passes it to `onResult`. The field stays and still holds the last reported message. `exitInit` is private, so I can change its signature freely. Every call site now passes its own literal: "获取渠道channel失败", "参数不能为空", "初始化失败", the new "初始化超时", and `null` for success. The header comment has to change too, because the "errorMsg must be set before each failure call" rule no longer holds.

For configuration, the existing four-argument constructor is what `ControlUI` calls today (`new LoadingInitDialog(baseInfo, context, appId, appKey)`). It must keep working unchanged. I add a five-argument constructor taking `initTimeoutMillis`, and the four-argument one delegates to it with 0. Any value less than or equal to zero means no deadline, so nothing is posted and today's behaviour is preserved. A negative value is treated the same as zero rather than throwing. That matches how loosely the rest of the class handles its inputs, and an immediate timeout would make no sense anyway.

I considered reading the timeout from manifest metadata, the way `getChannel` reads `com_pgame_channel`. That would make it a global setting. It also risks clashing with keys that packaging tools may already use. A constructor argument keeps the choice with whoever opens the dialog. Whether `ControlUI` later passes a value through is a separate decision.

The timeout is scheduled only in the branch that starts the worker, right before `new Thread(...)`. The channel and parameter failures already end synchronously inside `startInitThread`. Posting a timer before them would only create something the gate has to throw away. Because the timer is posted just before the worker starts, its start is close to the real start of the background work.

Take the existing call with channel "5", non-empty `appId` and `appKey`, and a `notifyInitSDK` that blocks for 15 seconds. Today the dialog shows "正在初始化..." for 15 seconds, after which `exitInit(INIT_SUCCESS)` closes the UI and calls `setInitOK()` and `onInit()`. With the four-argument constructor, the new lines do exactly the same. `initTimeoutMillis` is 0, nothing is posted, and the gate is open when the worker arrives.

Now take the same input through the five-argument constructor with 10000. At 10 seconds the main-thread runnable calls `exitInit(INIT_FAIL, "初始化超时")`. It wins the gate, removes its own callback, closes the UI, stores the message and calls `onResult(-1, "初始化超时")`. At 15 seconds the worker reaches `exitInit(INIT_SUCCESS, null)`, fails `compareAndSet`, logs and returns. `setInitOK()` and `onInit()` are never called.

There is one limit on this. The worker is not interrupted, so it keeps running past the deadline and keeps writing into the shared `baseInfo`: `gAppId`, `UUID`, `loginList`, `gSessionId` and so on. The SDK is still not marked initialized. A retry creates a new dialog with a fresh gate, and its worker overwrites the same fields. So the leftovers are probably harmless.

Interrupting the thread would not help much. Whatever is blocking may well not respond to interrupts. Forcing it could also leave `baseInfo` half written at a point nobody expects. The comment above the success call in the worker needs a clause saying success is reported only if the timeout has not fired first.

Threading differs between the two outcome sources. The timeout outcome is delivered on the main thread, while worker outcomes still arrive on the worker thread as they do today. I leave the worker's thread as it is. Moving it to the main thread would change when and where `onInit` runs for every integrator, which is more than this feature asks for. `Handler.removeCallbacks` is safe to call from the worker thread, so a worker that wins can cancel the pending timeout.

A test should pin these cases down, probably driven through `shown(LoadingInitDialog.class)` with a controllable main looper. With the four-argument constructor, no callback is pending on the main looper after `onCreate`. With a positive timeout and a worker that stays blocked, advancing the looper past the deadline produces exactly one `onResult(-1, "初始化超时")`. When the worker is released afterwards, `onInit` is not called and `onResult` does not fire again. When the worker finishes before the deadline, `onInit` fires once and advancing the clock afterwards produces no `onResult`. A bad channel with a timeout still reports "获取渠道channel失败" immediately, and no timer fires later.

@@ -2,8 +2,10 @@
  * Runs SDK initialization behind a loading dialog. onCreate starts startInitThread, which checks
  * the channel read from manifest metadata and the app id and key, then fills the shared BaseInfo
  * on a worker thread. Every outcome ends in exitInit. On success it marks ControlCenter
- * initialized and fires its init callback; otherwise it reports code -1 with whatever errorMsg
- * holds, so errorMsg must be set before each failure call.
+ * initialized and fires its init callback; otherwise it reports code -1 with the message the
+ * failing step hands to exitInit. An optional timeout, given through the five-argument
+ * constructor, reports a failure if the worker has not finished in time; only the first
+ * outcome that reaches exitInit is reported.
  */
 package com.fenlerio.sdk.inner.ui.loading;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.fenlerio.sdk.inner.utils.task.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public class LoadingInitDialog extends LoadingBase {
@@ -38,13 +43,37 @@
 	private BaseInfo baseInfo;
 	private String appId,appKey;
 	private final int PER_CAMERA = 3;
+	/**
+	 * 初始化超时时间(毫秒),小于等于0表示不限时
+	 */
+	private final long initTimeoutMillis;
+	/**
+	 * Set by the first outcome that reaches exitInit; later outcomes are dropped.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("SDK", "init timeout after " + initTimeoutMillis + "ms");
+			exitInit(INIT_FAIL, "初始化超时");
+		}
+	};
 
 	public LoadingInitDialog(BaseInfo baseInfo, Context context, String appId,String appKey) {
+		this(baseInfo, context, appId, appKey, 0);
+	}
+
+	/**
+	 * @param initTimeoutMillis 初始化超时时间(毫秒),超时后按失败回调;小于等于0表示不限时
+	 */
+	public LoadingInitDialog(BaseInfo baseInfo, Context context, String appId,String appKey, long initTimeoutMillis) {
 		super(context, "    " + CommonFunctionUtils.getAppName(context), "正在初始化...", false);
 		this.baseInfo = baseInfo;
 		mContext = context;
 		this.appId = appId;
 		this.appKey = appKey;
+		this.initTimeoutMillis = initTimeoutMillis;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +86,14 @@
 	/**
 	 * 退出初始化界面
 	 */
-	private void exitInit(int what) {
+	private void exitInit(int what, String failMsg) {
+		// Only the first outcome counts: a late worker result after a timeout, or a timeout
+		// racing the worker, is dropped here so the UI closes and the callback fires once.
+		if (!finished.compareAndSet(false, true)) {
+			LogUtil.e("SDK", "init already finished, ignore result " + what);
+			return;
+		}
+		mainHandler.removeCallbacks(timeoutRunnable);
 		// The UI closes first for both outcomes, so the init or error callback runs after the
 		// dialog is gone.
 		ControlUI.getInstance().closeSDKUI();
@@ -65,6 +101,7 @@
 			ControlCenter.getInstance().setInitOK();
 			ControlCenter.getInstance().onInit();
 		}else{
+			errorMsg = failMsg;
 			ControlCenter.getInstance().onResult(-1, errorMsg);
 		}
 	}
@@ -81,17 +118,19 @@
 	public void startInitThread(final Context context,final String appId,final String appKey){
 		baseInfo.gChannnel = getChannel(context);
 		if (baseInfo.gChannnel.equalsIgnoreCase("-1")) {
-			errorMsg = "获取渠道channel失败";
-			exitInit(INIT_FAIL);
+			exitInit(INIT_FAIL, "获取渠道channel失败");
 		}else{
 
 
 			// This check runs after the channel check, so a bad channel is reported even when
 			// appId or appKey is also empty.
 			if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-				errorMsg = "参数不能为空";
-				exitInit(INIT_FAIL);
+				exitInit(INIT_FAIL, "参数不能为空");
 			} else {
+				// The deadline covers only the worker; the checks above finish synchronously.
+				if (initTimeoutMillis > 0) {
+					mainHandler.postDelayed(timeoutRunnable, initTimeoutMillis);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -135,14 +174,13 @@
 							initInfo.setManufacturer(manufacturer);
 							initInfo.setModel(model);
 							showFixTime();
-							// Success is reported only after every step above has finished. An
-							// exception in any of them skips to the catch and reports the generic
-							// failure instead.
-							exitInit(INIT_SUCCESS);
+							// Success is reported only after every step above has finished and
+							// only if the timeout has not fired first. An exception in any of
+							// them skips to the catch and reports the generic failure instead.
+							exitInit(INIT_SUCCESS, null);
 						} catch (Exception e) {
 							e.printStackTrace();
-							errorMsg = "初始化失败";
-							exitInit(INIT_FAIL);
+							exitInit(INIT_FAIL, "初始化失败");
 						}
 					}
 
